On the registration screen the "get code" button can come back on while the 60 second countdown is still running. Deleting a digit from the phone number and typing it again enables the button, and so does a quick double tap before the first reply arrives. The countdown also enables the button when it ends, even if the phone field no longer holds 11 characters. The confirmation toast shows whatever is in the phone field when the reply comes back, not the number the code was sent to. The button should stay off for the whole countdown, come back only for a complete number, and the toast should name the real recipient.

Two places decide whether tv_get_yanzhengma is enabled, and they ignore each other. The TextWatcher on et_zhucephone enables the code button whenever the text length is exactly 11 and disables it otherwise. The TimeCount callbacks also set it: onTick disables it every second, and onFinish always enables it and sets the text to "重新获取验证码". No state records that a countdown is running, so the watcher has no way of knowing the button is meant to stay disabled.

Take this example. The user enters "13800000000", taps the code button, and the server answers retcode 2000, so timeCount.start() runs. Partway through, the label reads "45秒后重新获取". The user deletes the last digit, which gives 10 characters and disables both buttons. Typing the digit again brings the length back to 11, and the watcher enables tv_get_yanzhengma. The label still shows the countdown text, but the button is tappable until the next tick disables it. Tapping in that window sends a second sendVerCode request in the middle of the countdown.

The other direction also fails. Say the countdown runs out while the field holds only "1380000", which is 7 characters. Today onFinish enables the button unconditionally, so a tap posts a 7 character mobile to sendVerCode. The register button is disabled at that point, which shows the screen intends 11 characters to be the only valid state. The code button should follow the same rule once the countdown ends.

My fix is a single boolean field, isCounting, that is true from the moment a successful code request starts the timer until onFinish runs. I also want one small method, refreshCodeButton, that both the watcher and onFinish call. It enables tv_get_yanzhengma only when the phone field holds 11 characters and isCounting is false. With one rule in one place, the two callers can no longer disagree. The watcher keeps its own handling of btn_regiest, because the register button has nothing to do with the countdown and must still follow the length alone.

I considered checking the label text instead of adding a flag, since it ends in "秒后重新获取" during the countdown. That would tie the logic to display strings, and it breaks as soon as the wording changes. I also considered disabling the button in the watcher whenever the timer "is running", but CountDownTimer exposes no such query, so a flag owned by the activity is the simplest honest source. Moving the enabling logic into onTick would not help either, because ticks come once a second and the watcher fires between them.

The double tap case has a related cause. The button is disabled only on the first onTick, and that happens after the first 2000 reply arrives. Two taps in quick succession can therefore both get 2000 answers, and each one calls timeCount.start() on the same timer. Calling start() again on a running CountDownTimer is not something I want to rely on, because overlapping messages could make the ticks uneven. In the 2000 branch I cancel the timer before starting it, so a second success restarts one clean 60 second countdown and does not run two at once. Setting isCounting to true in the same branch means that from then on the watcher cannot re-enable the button, whatever the user types.

I do not want to disable the button when getCode is called and wait for the reply before re-enabling it. The callback here is invoked only with a response string, and nothing shows that a network failure reaches it at all. A button disabled before the request could then stay off for good. Locking the button only once a 2000 arrives keeps every existing failure path where it is: 4002, 4003 and 4004 still toast the server's msg, 4009 and 4010 still show the fixed local texts, and none of them touch isCounting.

The toast text has a smaller bug of the same kind. It builds "验证码已发送至:" plus et_zhucephone's current text when the reply arrives, but by then the user may have edited the field. The number that was actually posted is the mobile local read at the start of getCode. I will make that local final so the anonymous callback can use it, and put it in the toast. If the user types "13800000000", requests a code and changes the last digit to 1 before the reply comes, today the toast claims the code went to "13800000001". With the change it says "13800000000", which is what the server received.

In onFinish I clear isCounting first, then set the retry text, then call refreshCodeButton instead of setEnabled(true). The text change stays unconditional, so the label always stops counting, even when the button stays disabled because the number is incomplete. Once the user completes the number, the watcher's call to refreshCodeButton enables it. The comment above onFinish currently says the button is re-enabled when the countdown ends, and I will reword it to state the new condition. The comment in the watcher about both buttons needs a note that the code button also waits for the countdown.

onTick still disables the button on every tick. With the flag that call is redundant, but it does no harm and it keeps the label and the state in step even on the first tick. I leave it as it is. onDestroy still cancels the timer. After cancel, onFinish does not run, so isCounting stays true on an activity that is already gone, and that does not matter.

The field starts as false, so before any request the screen behaves as today: the code button is enabled exactly when the phone has 11 characters. The register flow, the get_yqm hint logic, and every request parameter and URL stay as they are, and no caller is affected. LoginActivity only starts this screen, and the test opens it through the normal activity path.

A test should pin down four things. First, after a 2000 reply from sendVerCode, changing the phone text away from 11 characters and back leaves tv_get_yanzhengma disabled. Second, when the countdown finishes with fewer than 11 characters in the field, the label reads "重新获取验证码" but the button is disabled, and it becomes enabled once 11 characters are entered. Third, with 11 characters at finish, the button is enabled right away. Fourth, the success toast names the number that was posted even if the field changed before the reply. A non-2000 reply such as 4003 should leave the button enabled for an 11 character number, just as it does now.

@@ -39,6 +39,11 @@
 	private Button btn_regiest;
 	private ImageView iv_regiest_back;
 	private TimeCount timeCount;
+	/**
+	 * True from a successful code request until the countdown finishes. While it is set the code
+	 * button stays disabled whatever the phone field holds.
+	 */
+	boolean isCounting = false;
 	/**
 	 * Set from get_yqm's data.status. Only "1" and "2" change the hint, and any other value leaves
 	 * the layout's hint.
@@ -62,14 +67,14 @@
 					int count) {
 				temp = s;
 				// Only the length is checked, not that the characters are digits. Any length other
-				// than 11 disables both buttons.
+				// than 11 disables both buttons, and the code button also stays disabled while a
+				// countdown is running.
 				if (temp.length() == 11) {
-					tv_get_yanzhengma.setEnabled(true);
 					btn_regiest.setEnabled(true);
 				} else {
 					btn_regiest.setEnabled(false);
-					tv_get_yanzhengma.setEnabled(false);
 				}
+				refreshCodeButton();
 			}
 
 			@Override
@@ -116,6 +121,15 @@
 		tv_get_yanzhengma.setOnClickListener(this);
 		btn_regiest.setOnClickListener(this);
 		iv_regiest_back.setOnClickListener(this);
+	}
+
+	/**
+	 * The code button is usable only while the phone field holds 11 characters and no countdown
+	 * is running.
+	 */
+	void refreshCodeButton() {
+		tv_get_yanzhengma.setEnabled(et_zhucephone.getText().length() == 11
+				&& !isCounting);
 	}
 
 	void initView() {
@@ -215,7 +229,9 @@
 	void getCode() {
 		String url = "http://203.0.113.10:808/index.php/Api/Api/sendVerCode";
 		RequestParams params = new RequestParams();
-		String mobile = et_zhucephone.getText().toString();
+		// Kept so the success toast names the number that was actually sent, even if the field
+		// changes before the reply arrives.
+		final String mobile = et_zhucephone.getText().toString();
 		params.addBodyParameter("mobile", mobile);
 		RequestData.Postrequest(params, url, new RequestData.Callback() {
 			@Override
@@ -235,9 +251,14 @@
 						UiUtils.showToast(RegiestActivity.this,
 								object.getString("msg"));
 					} else if (code == 2000) {
+						// A second success from a quick double tap restarts one countdown instead
+						// of running the timer twice.
+						isCounting = true;
+						tv_get_yanzhengma.setEnabled(false);
+						timeCount.cancel();
 						timeCount.start();
 						UiUtils.showToast(RegiestActivity.this, "验证码已发送至:"
-								+ et_zhucephone.getText().toString());
+								+ mobile);
 					} else if (code == 4009) {
 						UiUtils.showToast(RegiestActivity.this, "请输入邀请码");
 					} else if (code == 4010) {
@@ -267,9 +288,11 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Re-enables the code button once the countdown ends so a new code can be requested.
+			// Ends the countdown so a new code can be requested. The button comes back only if the
+			// phone field still holds 11 characters; otherwise the text watcher enables it later.
+			isCounting = false;
 			tv_get_yanzhengma.setText("重新获取验证码");
-			tv_get_yanzhengma.setEnabled(true);
+			refreshCodeButton();
 		}
 
 		@Override
